Opening the hot pictures screen on the 24-hour or latest tab highlights that tab, but the pager still shows the recommended grid. Also, if the user switches pages and the screen is recreated, it comes back on the launch tab rather than the one being viewed. The pager should open on the requested page and remember the current one.

Today mCmd is only the start tab read by onParseBundle. The block at the end of onCreate switches on it and calls only mTabView.selectTab; its own comment says it never calls setCurrentItem. So a launch with RATING_24H lights the middle button while the ViewPager stays on position 0. That is the RECOMMEND grid, so the tab bar and the page disagree until the user taps or swipes. dispatchXGuesture also keeps treating the screen as the RECOMMEND page, because getCurrentItem() is still 0.

The second gap is that onPackingBundle writes mCmd back, but nothing ever updates mCmd after launch. The value saved is therefore always the caller's original choice. The only caller today passes RECOMMEND. That caller is unaffected on first launch, but its users lose their page whenever the activity is probably recreated through onPackingBundle and onParseBundle.

I can fix both in the places that already map between ECmd and page positions. In the init switch, each case also calls mViewPager.setCurrentItem with the matching HotPicturePagerAdapter position and smoothScroll false, so there is no visible scroll on open. I keep the explicit selectTab calls: setCurrentItem to the page already shown, such as RECOMMEND at 0, does not fire onPageSelected, so the tab would otherwise stay unlit. In onPageSelected, each case also assigns the matching ECmd to mCmd, so whatever onPackingBundle saves reflects the visible page. I prefer this to reading getCurrentItem inside onPackingBundle because the position-to-ECmd mapping then stays in the one listener that already owns it. When the init setCurrentItem fires onPageSelected, it just assigns the same value again, which is harmless.

The default branch still does nothing, so an ECmd outside the three leaves page 0 with no tab lit, as before. The field comment and the onCreate comment both need rewording. Worked examples: a launch with LATEST now shows page 2 with the right button lit, instead of page 0 with the right button lit. Opening on RECOMMEND, swiping to position 1 and then saving state now stores RATING_24H instead of RECOMMEND. A test should check both cases.

@@ -36,8 +36,8 @@
 	private ViewPager mViewPager;
 	
 	/**
-	 * Start tab chosen by the caller, set by onParseBundle, which falls back to RECOMMEND when the
-	 * bundle holds no ECmd.
+	 * Tab to show. Set by onParseBundle, which falls back to RECOMMEND when the bundle holds no
+	 * ECmd, and kept in step with the shown page by onPageSelected so onPackingBundle saves it.
 	 */
 	private SquarePicture2GridFragment.ECmd mCmd;
 	
@@ -92,32 +92,40 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Mirrors swipes back onto the tab bar: position RECOMMEND 0 lights the left
-				// button, RATING_24H 1 the middle and LATEST 2 the right.
+				// button, RATING_24H 1 the middle and LATEST 2 the right. The page is also
+				// recorded in mCmd so a saved state reopens on it.
 				switch(position){
 				case HotPicturePagerAdapter.RECOMMEND:
+					mCmd = SquarePicture2GridFragment.ECmd.RECOMMEND;
 					mTabView.selectTab(R.id.custom_tab_left_button);
 					break;
 				case HotPicturePagerAdapter.RATING_24H:
+					mCmd = SquarePicture2GridFragment.ECmd.RATING_24H;
 					mTabView.selectTab(R.id.custom_tab_middle_button);
 					break;
 				case HotPicturePagerAdapter.LATEST:
+					mCmd = SquarePicture2GridFragment.ECmd.LATEST;
 					mTabView.selectTab(R.id.custom_tab_right_button);
 					break;
 				}
 			}
 			
 		});
-		//init selected tab
+		//init selected tab and page
 		switch(mCmd){
 		// A null mCmd would make this switch throw NullPointerException, so it depends on
-		// onParseBundle having set it. This block calls only selectTab, not setCurrentItem.
+		// onParseBundle having set it. selectTab stays explicit because setCurrentItem to the
+		// page already shown does not fire onPageSelected.
 		case RECOMMEND:
+			mViewPager.setCurrentItem(HotPicturePagerAdapter.RECOMMEND, false);
 			mTabView.selectTab(R.id.custom_tab_left_button);
 			break;
 		case RATING_24H:
+			mViewPager.setCurrentItem(HotPicturePagerAdapter.RATING_24H, false);
 			mTabView.selectTab(R.id.custom_tab_middle_button);
 			break;
 		case LATEST:
+			mViewPager.setCurrentItem(HotPicturePagerAdapter.LATEST, false);
 			mTabView.selectTab(R.id.custom_tab_right_button);
 			break;
 			default:break;
